The top-up test only confirms a transfer whose amount matches the order total exactly. It never shows that a near-miss amount, such as the typed figure without the unique digit, is refused, or that a confirmation with no open order is ignored. Both cases can wrongly credit the deposit, so they should be pinned down.

The current test places an order for 150000 through Mandiri. The order screen shows a total of 150.001. The test then calls BillCalls.transferReceived three times: with "bca" and 150001 it expects false, with "mandiri" and 150001 it expects true, and a second "mandiri" call expects false. So it covers a wrong bank and a repeat confirmation. It never covers a wrong amount. The unique total exists so that a transfer can be told apart from others, and nothing yet checks that the typed 150000 or a neighbouring 150002 fails to match. A matcher that rounds the amount, or ignores it once the bank matches, would still pass today.

Within the existing flow, I check two amounts just before the real confirmation. They are 150000, the figure the user typed, and 150002, one rupiah over. Both must be false. They also sit before the true call on purpose. If a mismatched amount wrongly consumed the pending transfer, the following true assertion would fail, so the test also shows that a refused confirmation leaves the order open. With the current lines these inputs are never exercised. With the new lines, ("mandiri", 150000) and ("mandiri", 150002) must both return false, and ("mandiri", 150001) must still return true afterwards.

The second gap is a confirmation that arrives when nothing was ordered. I add a separate test method for it, not more calls in the existing flow, because that flow already holds an open order. The new test calls transferReceived for "mandiri" and "bca" with 150001 before any top-up and expects false for both. It then opens Home and waits for "Rp 500.000", the same starting balance the existing test waits for. The test server's state is probably fresh for each test method in BillScreens, so the balance should start there. That still has to be checked if this test fails where the other passes.

The existing assertions and comments stay as they are. The new comments describe only the new calls. No imports are needed, because assertFalse, View, R, home, text and waitFor are already used in the file.

@@ -61,6 +61,10 @@
         assertEquals("150.001", text(order, R.id.totalTxt));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // Amounts near the total but not equal to it match nothing: the typed 150000 and one
+        // rupiah over are both refused, and neither uses up the real confirmation below.
+        assertFalse(BillCalls.transferReceived(server.state(), "mandiri", 150000));
+        assertFalse(BillCalls.transferReceived(server.state(), "mandiri", 150002));
         // transferReceived is false for the wrong bank and true for the matching one. A second
         // call for the same transfer is false, so a transfer is confirmed only once.
         assertFalse(BillCalls.transferReceived(server.state(), "bca", 150001));
@@ -70,4 +74,14 @@
         View again = home();
         waitFor(() -> text(again, R.id.saldoTxt).equals("Rp 650.001"));
     }
+
+    @Test
+    public void aTransferWithNoOpenOrderIsNotConfirmed() {
+        // Nothing has been ordered, so no bank's confirmation can match a transfer.
+        assertFalse(BillCalls.transferReceived(server.state(), "mandiri", 150001));
+        assertFalse(BillCalls.transferReceived(server.state(), "bca", 150001));
+        // The balance stays at its starting figure.
+        View home = home();
+        waitFor(() -> text(home, R.id.saldoTxt).equals("Rp 500.000"));
+    }
 }
